In the mini-player, tapping previous or next can land on the wrong episode when the current episode changes just before the tap, or when the user taps twice quickly. Each tap should move one episode from the one that is current at that moment, staying within the playlist.

The two skip buttons write `index - 1` and `index + 1` into `currentIndex`, where `index` is a value the click lambdas captured when the bar was last composed. The rest of the state is taken fresh from `currentUiState()`, so a tap mixes a current copy with an older position. If `uiState` is moved to another episode between that composition and the tap, the tap counts from the wrong episode. This can happen without a second tap, because `AudioPlayerReceiver` also writes `uiState` when the player reports a change.

Take a playlist of 3 with index 0 on screen and two next taps before recomposition. Today both taps write 1, so the second one is lost. With the position read at tap time, the first writes 1 and the second writes 2. Similarly, if the bar shows 1 and the player has just moved to 2, a previous tap today writes 0 and skips an episode, whereas it should write 1.

`setPauseResume` already derives its new value from the current state, so I follow that pattern with a small private function that takes an offset, and both buttons call it. Reading `currentUiState().currentIndex` directly in each lambda would be shorter, but it would lose the clamping of a stale index and would need the range check twice. The `enabled` flags are not enough as a guard, because they also date from the last composition: at index 1 of 3, two quick next taps would otherwise store 3. I therefore clamp the stored index first, so that a stale 5 with 3 items still steps back to 1, and then clamp the result. A playlist that has become null or empty in the meantime makes the tap do nothing.

The comment on the previous button says that a tap writes the clamped index minus one, so it has to describe the new source of the position. A test should write a new `currentIndex` and invoke a button's click before the bar recomposes, then check the stored index. It should also cover a repeated tap at either end of the playlist. An ordinary single tap on an up-to-date bar stores the same index as today.

@@ -78,6 +78,16 @@
         uiState.value = currentUiState().copy(isPlaying = !currentUiState().isPlaying)
     }
 
+    /** Moves by [offset] episodes from the current one and stays within the playlist. */
+    private fun skipBy(offset: Int) {
+        // Reads the state at the tap, which can be newer than the one PlayerBar last drew.
+        val current = currentUiState()
+        val lastIndex = current.playlist?.lastIndex ?: return
+        if (lastIndex < 0) return
+        val index = current.currentIndex.coerceIn(0, lastIndex)
+        uiState.value = current.copy(currentIndex = (index + offset).coerceIn(0, lastIndex))
+    }
+
     /**
      * The mini-player: artwork, title and description of the current episode, with previous,
      * play/pause and next. It hands the state to [exoPlayerController]; the player's own changes
@@ -141,17 +151,18 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Prev is disabled at index 0. A tap writes the clamped index minus one, and the first
-            // effect then plays that episode.
+            // Prev is disabled at index 0. A tap steps back from the episode that is current at
+            // that moment, not from the index drawn here, and the first effect then plays the
+            // new episode.
             PlayerButton(DrawableIds.small_player_prev, enabled = index > 0) {
-                uiState.value = currentUiState().copy(currentIndex = index - 1)
+                skipBy(-1)
             }
             // The 32 dp box with 4 dp padding matches PlayerButton's size, so the three controls
             // line up.
             Box(Modifier.size(32.dp).padding(4.dp)) { PlayPauseIcon(this@PlayerStateHolder)() }
             // With 3 items, next is enabled at indices 0 and 1 and disabled at 2.
             PlayerButton(DrawableIds.small_player_next, enabled = index < playlist.size - 1) {
-                uiState.value = currentUiState().copy(currentIndex = index + 1)
+                skipBy(1)
             }
         }
     }
